The ad player's two on-screen counters run on wall-clock time and ignore the player. While the stream is still loading, buffering or stalled, the "seconds until you can skip" countdown keeps going, so viewers can skip an ad they barely saw. If the stream fails, the countdown runs out over a black screen. The elapsed-time label always counts toward 99 even when the stream's real length is known, and the ad keeps playing when the app goes to the background. Both counters should follow actual playback. A failed or finished ad should be skippable right away, and leaving the screen should pause the ad.

Today onCreate posts two runnables on a main-thread Handler, each one second after creation. The first, runnable, raises interval_counter while it is below interval_sec - 1, writes the remaining seconds into tvInterval and posts itself again. When the condition fails it turns the label into " Skip Ad." and attaches a click listener that calls finish(). The second, runnable_video_time, raises video_counter toward video_sec - 1 and writes "n : 99" into tvVideoTime, then writes " 播放完畢 ". Neither runnable ever asks the player anything. The header comment even states that the elapsed loop counts "whatever the player's real position is".

That causes several separate problems, and they share one cause. The skip countdown measures time since onCreate, not time the ad was watched. With interval_sec at 10, a stream that needs four seconds to buffer shows " Skip Ad." about ten seconds after creation, when the viewer has seen about six seconds of the ad. Rebuffering in the middle of the ad eats into the countdown the same way. The listener already learns when playback really happens, through onIsPlayingChanged and onPlaybackStateChanged, but only uses that for logging, the state field and a play() call when buffering arrives in FFING.

The error path is the worst case. onPlayerError logs the code and calls getErrorCodeName() with the result thrown away. The countdown carries on regardless, so a broken ad makes the viewer stare at a dead view until the ten seconds are up. Once I make the countdown depend on playback, that becomes a hard block: the countdown would never finish. So an error has to make the ad skippable at once. The same goes for STATE_ENDED, which today only logs. An ad shorter than the countdown would otherwise leave the viewer on a finished player with no way out but the back button.

The elapsed label has its own weakness. video_sec is a fixed 99, so a finite item of, say, 30 seconds shows "1 : 99" up to "30 : 99". It then keeps counting toward 98 after the content has ended. When the player knows a finite duration, the label should show the real position against that duration. The configured URL is an HLS live playlist, where isCurrentMediaItemLive() is probably true and getDuration() describes a live window rather than the ad's length. So in that case, and whenever getDuration() returns C.TIME_UNSET, the old counter against video_sec stays as the fallback. That keeps today's labels for the stream this activity actually plays, apart from the new rule that only playing seconds count.

For the gating I add a small isAdPlaying() helper that returns true only when exoPlayer is non-null and isPlaying() is true. Each runnable checks it first. If the player is not playing, the runnable reposts itself for one second later and returns without touching the counter or the label. I considered driving the loops from the listener instead, by starting them in onIsPlayingChanged(true) and removing them on false. That spreads the loop control over four places and makes it easy to post a runnable twice, which would double the tick rate. Polling with the existing one-second cadence keeps each loop self-contained and uses the same postDelayed pattern the file already has. The cost is one cheap check per second while stalled, and onDestroy still removes both callbacks.

The skip activation now has three triggers: the countdown running out, the end of the stream and a playback error. So I move it out of the else branch into an enableSkip() method. It sets a skippable flag, removes runnable from the Handler, sets " Skip Ad." and attaches the finish() listener. With the flag it is safe to call more than once, so an error followed by ended, or the countdown finishing just before ended, attaches the listener only once. runnable also returns early when skippable is already set, because a post that is already queued could otherwise run one more time and overwrite " Skip Ad." with a countdown number. The comment about the click listener being attached only there moves along with the code. The comment about when the chain ends gains the early-skip case.

For STATE_ENDED I also remove runnable_video_time and write the same " 播放完畢 " text the counter branch uses, so both paths end on the same label. I set state to PlayerStates.STOPPED, an enum value that exists but is never written today. That makes the doc comment on state wrong, since it says the listener writes PLAYING and IDLE, so I extend it to STOPPED. The "READY and ENDED leave state unchanged" comment becomes "READY leaves state unchanged". onIsPlayingChanged can still move STOPPED to PLAYING if playback restarts, because it only protects PAUSED. On error I remove runnable_video_time as well, because after a failure the elapsed loop would otherwise keep polling a player that will not play again. The time label then keeps its last value.

The activity has no onPause or onResume, so the ad keeps playing with sound after the user leaves. The private pausePlayer() and playPlayer() helpers exist but nothing calls them. In onPause I record whether getPlayWhenReady() was true in a resume_after_pause field, then call pausePlayer(). In onResume I call playPlayer() only if that flag is set, and clear it. Recording the intent matters: if the player was not meant to play, coming back to the screen must not start it. Because the loops are gated on isPlaying(), pausing the player also freezes both counters with no extra Handler work.

The lifecycle order under a test harness deserves a check. Building the activity with setup() runs onCreate, onStart and onResume, and the existing test builds the activity that way. The flag starts as false, so the first onResume does nothing and the player keeps the setPlayWhenReady(true) that onCreate gave it. Under such a harness the player probably never reaches isPlaying() == true, so the counters simply stay at their seeded text instead of advancing. The test only builds the activity and takes the instance, and that still works.

A few edge cases. The duration branch divides milliseconds by 1000, so a position of 12,400 ms against 30,000 ms shows "12 : 30". Rounding down matches how the counter branch shows whole seconds. In that branch I never write the finished text myself, because the listener's STATE_ENDED does it. That avoids a race where a tick sees a position equal to the duration just before the state changes. The check duration > 0 alongside the C.TIME_UNSET comparison guards against a zero duration on an item that has not fully loaded. The seed text " 1 :" + video_sec in onCreate stays as it is. For a finite item the first playing tick replaces it with the real numbers.

Worked example under the new lines for the live stream: creation at t=0, first frame at t=4. Ticks at t=1 to t=4 find the player not playing and change nothing. The tick at t=5 is the first playing second: interval_counter becomes 1, the label reads "9 秒後可忽略廣告", and the time label reads "1 : 99". The tick at t=14 is the tenth playing second and runs enableSkip(). Today the same run shows the skip button at t=10. For an error at t=2, today's label keeps counting to the skip at t=10. Under the new lines onPlayerError makes the ad skippable at t=2 and stops the time loop.

Other comments turn false and need mending. The class header describes the loops as ignoring the player and mentions no lifecycle handling. The worked example on interval_sec talks of ticks at 1 s to 9 s. The comment on video_sec calls it the total shown, when it is now only the fallback. The onCreate comment says both loops run independent of when playback begins. All of these are rewritten to describe playing seconds. I also add the import of com.google.android.exoplayer2.C for TIME_UNSET, from the library the file already uses.

A test should pin down several things. With a stubbed or never-playing player, interval_counter and video_counter stay at 0 after several advanced seconds of the main looper. Driving the listener with STATE_ENDED makes the label read " Skip Ad." and makes a click finish the activity. The same should hold after onPlayerError. Pausing the activity sets playWhenReady to false, and resuming sets it back to true only when it was true before.

@@ -1,10 +1,14 @@
 /*
  * Plays one HLS stream full-screen in an ExoPlayer view while two one-second Handler loops update
- * labels on the UI thread. One loop counts down to when the label turns into a skip button that
- * finishes the activity. The other counts elapsed seconds against a fixed total, whatever the
- * player's real position is. onCreate builds and starts the player, attaches the listener and
- * posts both loops. onDestroy removes both loops and releases the player. The listener logs
- * playback events and records coarse states in the state field.
+ * labels on the UI thread. Both loops advance only during seconds in which the player is actually
+ * playing, so loading, buffering, pauses and time in the background do not count. One loop counts
+ * down to when the label turns into a skip button that finishes the activity. The other shows the
+ * player's real position against the real duration when the item is not live and its duration is
+ * known, and otherwise counts playing seconds against a fixed total. onCreate builds and starts
+ * the player, attaches the listener and posts both loops. onPause pauses playback and onResume
+ * resumes it if it was meant to be playing. onDestroy removes both loops and releases the player.
+ * The listener logs playback events, records coarse states in the state field, and on the end of
+ * the stream or a playback error makes the ad skippable at once.
  */
 package com.ralvonix.iptv.app;
 
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
@@ -34,21 +39,23 @@
     String videoURL264 = "http://live.stream.example/live_HLS/notoken1.stream/playlist.m3u8";
     String videoURL265 = "http://live.stream.example/live_HLS/notoken2.stream/playlist.m3u8";
     /**
-     * The listener writes PLAYING and IDLE here. Its PAUSED and FFING branches run only when state
-     * already holds that value.
+     * The listener writes PLAYING, IDLE and STOPPED here. Its PAUSED and FFING branches run only
+     * when state already holds that value.
      */
     public PlayerStates state;
     public PlayerStates oldState;
     TextView  tvInterval, tvVideoTime ;
     /**
-     * Worked example with 10: the label starts at 10. Ticks at 1 s to 9 s show 9 down to 1. At the
-     * tick at 10 s, interval_counter is 9, which is not below 9, so the skip branch runs.
+     * Worked example with 10: the label starts at 10. Ticks after 1 to 9 playing seconds show 9
+     * down to 1. At the tick after the 10th playing second, interval_counter is 9, which is not
+     * below 9, so the skip branch runs. Ticks that find the player not playing change nothing.
      */
     int interval_sec = 10;//可忽略秒數   //廣告總秒數  還 這個廣告 還可以播幾秒 / 共幾秒
     int interval_counter = 0 ;
     /**
-     * Total shown by runnable_video_time. With 99, ticks show 1 to 98, and the tick at 99 s shows
-     * the finished text.
+     * Fallback total shown by runnable_video_time when the item is live or its duration is
+     * unknown. With 99, playing ticks show 1 to 98, and the 99th playing tick shows the finished
+     * text.
      */
     int video_sec = 99 ; //不能跳按時間
     int video_counter = 0 ;
@@ -57,35 +64,57 @@
      * UI thread and may touch the TextViews.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set once the skip button is active, so later ticks, the end of the stream or an error do not
+     * attach it again.
+     */
+    boolean skippable = false;
+    /**
+     * Remembers whether onPause stopped a player that was meant to play, so onResume restarts only
+     * that case.
+     */
+    boolean resume_after_pause = false;
     Runnable runnable = new Runnable() {//可 忽略鈕
         @Override
         public void run() {
+            if(skippable){
+                return;
+            }
+            // While the player is not actually playing (loading, buffering, paused, in the
+            // background or failed), the countdown holds and only checks again a second later.
+            if(!isAdPlaying()){
+                mHandler.postDelayed(runnable, 1000);
+                return;
+            }
             if(interval_counter<interval_sec-1){
                 interval_counter++;
                 int to_time = (interval_sec-interval_counter);
                 tvInterval.setText( to_time + " 秒後可忽略廣告");//廣告總秒數  還 這個廣告 還可以播幾秒 / 共幾秒
                 // Each run re-posts itself for the next second. The chain ends only in the else
-                // branch or when onDestroy removes it.
+                // branch, when the ad becomes skippable early, or when onDestroy removes it.
                 mHandler.postDelayed(runnable, 1000);
             }else {
-                tvInterval.setText( " Skip Ad.");
-                // The click listener is attached only here, so taps during the countdown do
-                // nothing.
-                tvInterval.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {//可忽略才可以插換到 主播放器
-                          // Finishing leads to onDestroy, which stops both loops and releases the
-                          // player.
-                          finish();
-                    }
-                });
-                mHandler.removeCallbacks(runnable);
+                enableSkip();
             }
         }
     };
     Runnable runnable_video_time = new Runnable() { //影片總 時間
         @Override
         public void run() {
+            if(!isAdPlaying()){
+                mHandler.postDelayed(runnable_video_time, 1000);
+                return;
+            }
+            long duration = exoPlayer.getDuration();
+            if(!exoPlayer.isCurrentMediaItemLive() && duration != C.TIME_UNSET && duration > 0){
+                // A finite item: show the real position against the real duration. The end of
+                // the stream is reported by the listener, which shows the finished text.
+                long position = exoPlayer.getCurrentPosition();
+                tvVideoTime.setText( (position / 1000) + " : " + (duration / 1000) );
+                mHandler.postDelayed(runnable_video_time, 1000);
+                return;
+            }
+            // Live or unknown length: count playing seconds against the fixed video_sec total.
             // The counter ends at video_sec - 1, which is 98 with 99, before the finished text
             // replaces it.
             if(video_counter<video_sec-1){
@@ -139,8 +168,8 @@
         }
 
 
-        // Both loops start one second after creation, independent of when playback actually
-        // begins.
+        // Both loops are first posted one second after creation, but each tick advances only
+        // while the player is playing, so time spent loading before playback does not count.
         mHandler.postDelayed(runnable, 1000);
         mHandler.postDelayed(runnable_video_time, 1000);
 
@@ -176,9 +205,52 @@
         exoPlayer.release();
         exoPlayer = null;
     }
+    /**
+     * True only while the player exists and is actually advancing, which is what the two loops
+     * count.
+     */
+    private boolean isAdPlaying() {
+        return exoPlayer != null && exoPlayer.isPlaying();
+    }
+    /**
+     * Turns the interval label into the skip button and stops the countdown. Called when the
+     * countdown runs out, when the stream ends and on a playback error; later calls do nothing.
+     */
+    private void enableSkip() {
+        if(skippable){
+            return;
+        }
+        skippable = true;
+        mHandler.removeCallbacks(runnable);
+        tvInterval.setText( " Skip Ad.");
+        // The click listener is attached only here, so taps during the countdown do nothing.
+        tvInterval.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//可忽略才可以插換到 主播放器
+                  // Finishing leads to onDestroy, which stops both loops and releases the
+                  // player.
+                  finish();
+            }
+        });
+    }
     private void seekTo(long position) {
         if(exoPlayer!=null){
             exoPlayer.seekTo(position);
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the ad, so neither playback nor the countdowns run unseen.
+        resume_after_pause = exoPlayer != null && exoPlayer.getPlayWhenReady();
+        pausePlayer();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(resume_after_pause){
+            resume_after_pause = false;
+            playPlayer();
         }
     }
     @Override
@@ -218,6 +290,10 @@
         public void onPlayerError(PlaybackException error) {
             Log.d("vic_exo", "EXO 播放狀況 onPlayerError CN: " + error.errorCode + "  "+ error.getErrorCodeName() );
             error.getErrorCodeName();
+            // A failed ad never finishes its countdown, so let the user skip it now and stop the
+            // elapsed-time loop, which would otherwise wait for playback forever.
+            mHandler.removeCallbacks(runnable_video_time);
+            enableSkip();
         }
 
         @Override
@@ -239,13 +315,18 @@
                         state = PlayerStates.PLAYING;
                     }
                     break;
-                // READY and ENDED leave state unchanged.
+                // READY leaves state unchanged.
                 case Player.STATE_READY:
 
                     break;
                 case Player.STATE_ENDED:
                     Log.d("vic_exo", "EXO 播放狀況 STATE_ENDED");
-
+                    // The ad is over: stop the elapsed-time loop, show the finished text and make
+                    // the ad skippable even if the countdown has not run out.
+                    state = PlayerStates.STOPPED;
+                    mHandler.removeCallbacks(runnable_video_time);
+                    tvVideoTime.setText( " 播放完畢 ");
+                    enableSkip();
                     break;
                 default:
                     Log.d("vic_exo", "EXO 播放狀況 其它: " +playbackState );
